When someone taps an exam-in-cart reminder and no exam voucher is available, they land on the home tabs with no explanation, although the notification promised an exam waiting in the cart. The tap also leaves no tracking event, so the event count covers only the taps that reach the cart.

We want the user to see a short, neutral message in that case, saying that there is no saved exam to put back. The tap should also be tracked so that it can be told apart from a successful one. Taps that do restore an exam must behave and be tracked exactly as they are today.

The handler has two outcomes. With a voucher, it restores the exam through `CartUtils.stateRestoreExamInCart`, sends the `HomeExamInCartPushNotificationTapped` event, clears the back stack and goes on to the cart. Without one, it only clears the back stack with the failure tag and puts `HomeTabsFragment` on it. That second path is a reasonable place to land, but it is silent: the user is told nothing and tracking receives nothing.

The empty case is a normal one. The action queue builds this handler for `examincartreminder` with whatever `ExamUtils.getExamVoucherFromSharedPrefs` returns, and the constructor accepts null. A reminder can probably outlive the saved exam, for instance if the user has already bought it or emptied the cart before tapping. To that user the app seems to ignore the notification, and anyone reading the tracked events sees only the taps that worked, with no way to learn how many did not.

I want to fix both halves inside the existing else branch, since that is the only spot that knows the tap could not be honoured. Pushing the check out to the caller would split the decision across two files. Sending the existing event from both branches would be shorter, but it would change what that event counts: today it means that an exam was restored, and any report built on it would shift. A separate name, `HomeExamInCartPushNotificationTappedNoExam`, under the same `PushNotification` category keeps the old figure intact and lets the two be compared. The third argument stays null, as in the existing call, because I have no further detail to send.

For the message I prefer a toast to a dialog. The user has nothing to decide, and a dialog would need dismissing on top of a home screen that is already usable. A toast is also not tied to a fragment, so resetting the back stack does not take it away. It needs a context and the main thread; `MyActivity` is probably an ordinary activity, and `doAction` already drives fragment navigation, so both should hold. The wording matters too: a null voucher does not say whether the exam was bought, removed or never saved, so the text says only that there is no saved exam to put back in the cart. I keep it in one constant, so that it can move to a string resource if the app's copy is translated.

Take a null voucher first. Under the present lines the calls are `clearBackStack("ActionHandlerExamInCartReminderFailure")` and then `addFragmentToBackstack` for the home tabs, and that is all. Under the new lines the no-exam event goes out first, the same two calls follow with the same arguments, and the toast appears last. Now take a real voucher. Both versions restore it and send `HomeExamInCartPushNotificationTapped` with `PushNotification` and null, then clear the stack with the success tag; no message appears. The only difference there is that the two strings come from constants, so the event names sit side by side and the category cannot drift between branches.

The constructor keeps its three parameters, so the action queue needs no change. The constants and the message helper are private, since nothing outside the handler has a reason to use them. The header comment describes the no-voucher case as a plain reset to home tabs, which would be only part of the story, so it has to mention the message and the event as well.

A test should pin down the split between the branches. With a null voucher, exactly one event is sent, it is the no-exam one, the message is shown and the home tabs are still placed on the stack. With a voucher, only the original event is sent, with its exact present name and category, and no message is shown. The exact event strings deserve asserting, because reports probably depend on them.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an exam-in-cart reminder. It turns off the home-tabs alert flag, then either
  * restores the given exam voucher into the cart and opens the cart over a home-tabs base, or, when
- * there is no voucher, resets navigation to home tabs alone.
+ * there is no voucher, resets navigation to home tabs alone and tells the user that there is no
+ * saved exam to put back. Each outcome is tracked under its own event name.
  */
 package com.welmedex.ecomapp.actionhandlers
 
 import android.util.Log
+import android.widget.Toast
 
 import com.welmedex.ecomapp.activity.MyActivity
 import com.welmedex.ecomapp.application.App
@@ -39,16 +41,18 @@
         val examVoucher = mExamVoucher
         if (examVoucher != null) {
             CartUtils.stateRestoreExamInCart(examVoucher, myActivity)
-            TrackingHelper.trackEvent("HomeExamInCartPushNotificationTapped", "PushNotification", null)
+            TrackingHelper.trackEvent(EVENT_TAPPED, EVENT_CATEGORY, null)
             FragmentNavigationManager.clearBackStack("ActionHandlerExamInCartReminderSuccess")
             // HomeTabsFragment is placed under the cart, so going back from the cart leads there.
             FragmentNavigationManager.addFragmentToBackstack(myActivity, HomeTabsFragment::class.java, null, false)
             FragmentNavigationManager.navigateToFragment(myActivity, CartFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
         } else {
+            TrackingHelper.trackEvent(EVENT_TAPPED_NO_EXAM, EVENT_CATEGORY, null)
             // The tag passed to clearBackStack differs per branch, which tells success from
             // failure.
             FragmentNavigationManager.clearBackStack("ActionHandlerExamInCartReminderFailure")
             FragmentNavigationManager.addFragmentToBackstack(myActivity, HomeTabsFragment::class.java, null, false)
+            showNoSavedExamMessage(myActivity)
         }
     }
 
@@ -63,4 +67,26 @@
     override fun readyForAction(): Boolean {
         return !shouldBlockActionHandler()
     }
+
+    /**
+     * Tells the user why the tap ended on home tabs and not in the cart. The wording names no
+     * cause, because a missing voucher does not say whether the exam was bought, removed or never
+     * saved.
+     */
+    private fun showNoSavedExamMessage(myActivity: MyActivity) {
+        Toast.makeText(myActivity, NO_SAVED_EXAM_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val EVENT_CATEGORY = "PushNotification"
+
+        // Sent only when the exam was restored into the cart.
+        const val EVENT_TAPPED = "HomeExamInCartPushNotificationTapped"
+
+        // Sent when there was no voucher to restore. It has its own name so that the count of
+        // successful taps keeps its meaning.
+        const val EVENT_TAPPED_NO_EXAM = "HomeExamInCartPushNotificationTappedNoExam"
+
+        const val NO_SAVED_EXAM_MESSAGE = "There is no saved exam to put back in your cart."
+    }
 }
